The contract details screen is told when a contract has three or more work logs, but that is all it gets: the only work log list always holds every entry, and nothing tracks whether the user has asked to see the rest. Give the screen a short view of the first two work logs that the user can open to the full list and close again. Reloading the same contract should keep an opened section open, while another contract starts closed. The existing full list and the "has more" flag must keep their present contents, since the screen may already depend on them.

Today the view model maps every entry of workLogs into workLogItems and then sets hasMoreWorkLogs to workLogItems.size >= 3. That flag only makes sense if the screen shows two entries and offers the others on request, yet nothing here supports that. There is no list of two entries, and no state says whether the user has opened the section. Whoever draws the section must cut the list and remember the choice itself, and a choice kept in a view is easily lost when that view is rebuilt. The cut-off of two is also only implied by the 3 in the comparison, so a screen that trims the list has to repeat the number and hope both stay in step.

I want the view model to own this, because it already owns the list and the flag. The obvious shortcut is to put only two entries in workLogItems and add the rest on demand. I reject it: workLogItems holds the complete set today, and a screen that binds to it would silently lose entries until it learned to ask for more. So I leave that list alone and add a second one, visibleWorkLogItems, next to a workLogsExpanded flag and a toggleWorkLogs function. It is an ObservableArrayList like its neighbours, so it can be bound in the same way. Both lists hold the same ContractFlexibleItem instances, which should be harmless if a screen shows one of them at a time; whether any layout attaches both still has to be checked.

The limit becomes a constant, WORK_LOG_PREVIEW_SIZE, set to 2, and it drives both the cut and the flag. For whole-number sizes, size > 2 and size >= 3 are the same condition, so hasMoreWorkLogs keeps its results and the comment above it, which speaks of two logs giving false and three giving true, stays correct.

Take a contract with five work logs. Under the present lines workLogItems gets five items, hasMoreWorkLogs is true, and there is nothing shorter to show. Under the new lines those two results are the same, visibleWorkLogItems gets the first two items and workLogsExpanded is false. One toggle makes the flag true and the visible list five items long, and a second toggle goes back to two. With two work logs the present flag is false and stays so, the visible list holds both items, and a toggle does nothing, because there is nothing further to reveal.

Reloading needs the most care. ContractDetailsFragment calls loadContract(args.id), probably each time its view is set up, so closing the section on every load would throw away the user's choice when they come back to the screen. I therefore remember the id of the contract last filled in, and keep the section open only if the new result is for that same id and still has more than two logs. If an opened contract with five logs reloads with only two, the section closes, so workLogsExpanded can't stay true with no way to switch it off. I record the id at the point where the result is applied, not when the load is requested. Every call launches its own coroutine, so this keeps the id matched to whichever contract filled the lists last. A null result touches neither the id nor the visible list, which fits the existing rule that it leaves the previous state as it was.

The header comment also has to change. It speaks of three lists and calls loadContract the single entry point, and neither will be true. It also says a result replaces every value, which now needs to be limited to loaded values, since the opened state can survive a reload.

Tests should pin the boundary with zero, two and three logs, checking the visible list and hasMoreWorkLogs together, and check that workLogItems is complete in both states. They should toggle five logs open and closed, reload the same id while open, load a different id while open, and reload the same id with the logs shrunk to two. A toggle with two logs must leave workLogsExpanded false.

@@ -1,7 +1,8 @@
 /*
  * Loads one contract from the repository and spreads it over live data for the header fields and
- * three observable lists of flexible items. loadContract is the single entry point. Each non-null
- * result replaces every value, while a null result leaves the previous state as it was.
+ * four observable lists of flexible items. loadContract is the entry point for the data, and
+ * toggleWorkLogs switches the visible work logs between a short and a full view. Each non-null
+ * result replaces every loaded value, while a null result leaves the previous state as it was.
  */
 package com.alvono.ui.contracts.details
 
@@ -24,12 +25,18 @@
     val contractDetailItems = ObservableArrayList<AbstractFlexibleItem<*>>()
     val addressItems = ObservableArrayList<AbstractFlexibleItem<*>>()
     val workLogItems = ObservableArrayList<ContractFlexibleItem>()
+    // The first work logs only, or all of workLogItems while the section is expanded.
+    val visibleWorkLogItems = ObservableArrayList<ContractFlexibleItem>()
     val jobImage = MutableLiveData<String>()
     val addressCount = MutableLiveData<String>()
     val jobType = MutableLiveData<String>()
     val jobStatus = MutableLiveData<String>()
     val jobDescription = MutableLiveData<String>()
     val hasMoreWorkLogs = MutableLiveData<Boolean>(false)
+    val workLogsExpanded = MutableLiveData<Boolean>(false)
+
+    // Id of the contract that last filled the lists, null before the first result.
+    private var loadedContractId: String? = null
 
     /**
      * Runs in viewModelScope, so the load is cancelled when the view model is cleared; every call
@@ -57,8 +64,37 @@
                 it.workLogs?.let { workLogItems.addAll(it.map { it -> ContractFlexibleItem(it) }) }
                 // Two work logs give false and three or more give true; a null workLogs list
                 // leaves the cleared list empty, so the value is false.
-                hasMoreWorkLogs.value = workLogItems.size >= 3
+                hasMoreWorkLogs.value = workLogItems.size > WORK_LOG_PREVIEW_SIZE
+                // Only a reload of the same contract keeps the section open, and only while there
+                // is still something to collapse.
+                if (id != loadedContractId || workLogItems.size <= WORK_LOG_PREVIEW_SIZE) {
+                    workLogsExpanded.value = false
+                }
+                loadedContractId = id
+                updateVisibleWorkLogs()
             }
         }
     }
+
+    /**
+     * Switches between the first work logs and all of them. Does nothing when the short view
+     * already shows every work log.
+     */
+    fun toggleWorkLogs() {
+        if (workLogItems.size <= WORK_LOG_PREVIEW_SIZE) return
+        workLogsExpanded.value = workLogsExpanded.value != true
+        updateVisibleWorkLogs()
+    }
+
+    private fun updateVisibleWorkLogs() {
+        val expanded = workLogsExpanded.value == true
+        visibleWorkLogItems.clear()
+        visibleWorkLogItems.addAll(
+            if (expanded) workLogItems else workLogItems.take(WORK_LOG_PREVIEW_SIZE)
+        )
+    }
+
+    private companion object {
+        const val WORK_LOG_PREVIEW_SIZE = 2
+    }
 }
